HttpChannel has three ways to send a request: a URL-encoded post, a multipart post with files, and a GET with a query string. Each one repeats the same steps. It merges the common request fields, turns an encoding failure into an UNSUPPORT_ENCODE DataAccessException, sends the request and wraps the reply in an HttpResult. Only the building of the request really differs. These steps should live in one place, so that the three paths cannot drift apart when one of them changes. Callers must see exactly the same requests, results and exceptions as they do today.

Each of the three request methods, post with a charset, post with files and get with a charset, calls withRequestFields(params) itself. Each wraps its encoding work in its own try block that catches IOException and throws a DataAccessException with EXCEPTION_UNSUPPORT_ENCODE. Each ends with new HttpResult(execute(request, charset)). What differs between them is only how the merged fields become an HttpUriRequest: a UrlEncodedFormEntity on an HttpPost, a MultipartEntity with StringBody and ByteArrayBody parts on an HttpPost, or a hand-built query string on an HttpGet. The shared steps are copied three times. A fix to one of them, for instance to the error code for encoding failures, would have to be made three times.

The try blocks also cover slightly different ground today, which makes the copies harder to compare. In the multipart path, the file loop and the HttpPost sit outside the try. In the URL-encoded path, the HttpPost is built before the try. In the GET path, the HttpGet is built after it. None of those statements throws IOException, so the mapping is the same in effect, but a reader has to check that by hand.

I want one private method that takes the caller's params, the charset and a small builder. It merges the fields and asks the builder for the request, mapping any IOException to EXCEPTION_UNSUPPORT_ENCODE. It then runs execute and wraps the body in an HttpResult. The builder is an abstract static nested class with one method that takes the merged fields and may throw IOException. Each public method passes an anonymous subclass that holds only its own construction logic. On Android without lambdas this is the plain way to pass behaviour. I prefer it to a helper that only creates the exception, because that would still leave three try blocks and three copies of the merge and the wrapping. I also keep execute's own IOException mapping to EXCEPTION_IO separate. Encoding failures come from building the request and network failures come from sending it, and the two codes must stay distinct.

Because the anonymous classes capture url, charset and files, those parameters become final. That does not change any signature a caller or IHttpChannel sees, so calls such as httpChannel.post(Action.UpdatePoto, params, ff) or httpChannel.post("PanoList", params) compile and behave as before. The files == null fallback to the plain post stays in front and is not affected. The multipart path still always encodes text parts with CHARSET and passes CHARSET to execute, as it does now.

Behaviour must not move at all. Take post("PanoList", {page: "1"}, "UTF-8"). Today this sends a form to SERVER/PanoList with page=1 plus hello-key, user-key, version and app-type. Under the new code, the builder receives the same merged map from withRequestFields and builds the same UrlEncodedFormEntity, so the request is byte for byte the same. Now take get("login", {name: "a b&c"}, "NO-SUCH-CHARSET"). Today URLEncoder.encode throws UnsupportedEncodingException inside the loop and the caller gets EXCEPTION_UNSUPPORT_ENCODE before any network call. With the change, the same exception leaves build, send catches it and throws the same DataAccessException, and execute is never reached. With "UTF-8", the value still becomes a+b%26c and the field order still follows the HashMap.

There are a few edge cases. Exceptions that are not IOExceptions, such as an IllegalArgumentException from HttpPost or HttpGet for a malformed URI, were never caught and still pass straight through. Charset.forName(CHARSET) now runs inside the builder, but CHARSET is a constant that always resolves, so nothing new can fail there. If DataAccessException were itself an IOException, moving code into the try would matter. It is probably not, since execute throws it from inside its own IOException catch and relies on it escaping.

Comments that describe the encoding move with the code they describe: the UTF-8 parts note, the file-part naming note and the query-string example. Nothing else in the file changes. downLoad, toUrl, withRequestFields, toPairs and execute stay as they are.

A test should pin down that an unsupported charset passed to either post or get yields EXCEPTION_UNSUPPORT_ENCODE without touching the network. It should also check that the built requests for each path carry the four common fields plus the caller's fields, with null values sent empty, and that the multipart parts appear with text fields first and files in array order.

@@ -63,59 +63,62 @@
 		return post(url, params, CHARSET);
 	}
 
-	public HttpResult post(String url, Map<String, String> params, FormFile[] files) throws DataAccessException {
+	public HttpResult post(final String url, Map<String, String> params, final FormFile[] files) throws DataAccessException {
 		// Without files, this falls back to a plain URL-encoded form post.
 		if (files == null) {
 			return post(url, params);
 		}
-		Charset cs = Charset.forName(CHARSET);
-		// Text fields are encoded as UTF-8 parts, and the file parts follow them in array order.
-		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, cs);
-		try {
-			for (Map.Entry<String, String> e : withRequestFields(params).entrySet()) {
-				entity.addPart(e.getKey(), new StringBody(e.getValue(), cs));
-			}
-		} catch (IOException e) {
-			throw new DataAccessException(DataAccessException.EXCEPTION_UNSUPPORT_ENCODE, e);
-		}
-		for (FormFile f : files) {
-			// Each file part is named by its form field and carries its file name.
-			entity.addPart(f.getFormName(), new ByteArrayBody(f.getData(), f.getFileName()));
-		}
-		HttpPost request = new HttpPost(toUrl(url));
-		request.setEntity(entity);
-		return new HttpResult(execute(request, CHARSET));
+		return send(params, CHARSET, new RequestBuilder() {
+			@Override
+			HttpUriRequest build(Map<String, String> fields) throws IOException {
+				Charset cs = Charset.forName(CHARSET);
+				// Text fields are encoded as UTF-8 parts, and the file parts follow them in array order.
+				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, cs);
+				for (Map.Entry<String, String> e : fields.entrySet()) {
+					entity.addPart(e.getKey(), new StringBody(e.getValue(), cs));
+				}
+				for (FormFile f : files) {
+					// Each file part is named by its form field and carries its file name.
+					entity.addPart(f.getFormName(), new ByteArrayBody(f.getData(), f.getFileName()));
+				}
+				HttpPost request = new HttpPost(toUrl(url));
+				request.setEntity(entity);
+				return request;
+			}
+		});
 	}
 
 	public HttpResult get(String url, Map<String, String> params) throws DataAccessException {
 		return get(url, params, CHARSET);
 	}
 
-	public HttpResult post(String url, Map<String, String> params, String charset) throws DataAccessException {
-		HttpPost request = new HttpPost(toUrl(url));
-		try {
-			request.setEntity(new UrlEncodedFormEntity(toPairs(withRequestFields(params)), charset));
-		} catch (IOException e) {
-			throw new DataAccessException(DataAccessException.EXCEPTION_UNSUPPORT_ENCODE, e);
-		}
-		return new HttpResult(execute(request, charset));
-	}
-
-	public HttpResult get(String url, Map<String, String> params, String charset) throws DataAccessException {
-		// Builds "url?field=value&field=value". URLEncoder turns "a b&c" into "a+b%26c". The field
-		// order follows the HashMap and is not fixed.
-		StringBuilder query = new StringBuilder(toUrl(url));
-		char sep = '?';
-		try {
-			for (Map.Entry<String, String> e : withRequestFields(params).entrySet()) {
-				query.append(sep).append(URLEncoder.encode(e.getKey(), charset)).append('=')
-						.append(URLEncoder.encode(e.getValue(), charset));
-				sep = '&';
-			}
-		} catch (IOException e) {
-			throw new DataAccessException(DataAccessException.EXCEPTION_UNSUPPORT_ENCODE, e);
-		}
-		return new HttpResult(execute(new HttpGet(query.toString()), charset));
+	public HttpResult post(final String url, Map<String, String> params, final String charset) throws DataAccessException {
+		return send(params, charset, new RequestBuilder() {
+			@Override
+			HttpUriRequest build(Map<String, String> fields) throws IOException {
+				HttpPost request = new HttpPost(toUrl(url));
+				request.setEntity(new UrlEncodedFormEntity(toPairs(fields), charset));
+				return request;
+			}
+		});
+	}
+
+	public HttpResult get(final String url, Map<String, String> params, final String charset) throws DataAccessException {
+		return send(params, charset, new RequestBuilder() {
+			@Override
+			HttpUriRequest build(Map<String, String> fields) throws IOException {
+				// Builds "url?field=value&field=value". URLEncoder turns "a b&c" into "a+b%26c". The
+				// field order follows the HashMap and is not fixed.
+				StringBuilder query = new StringBuilder(toUrl(url));
+				char sep = '?';
+				for (Map.Entry<String, String> e : fields.entrySet()) {
+					query.append(sep).append(URLEncoder.encode(e.getKey(), charset)).append('=')
+							.append(URLEncoder.encode(e.getValue(), charset));
+					sep = '&';
+				}
+				return new HttpGet(query.toString());
+			}
+		});
 	}
 
 	/**
@@ -164,6 +167,28 @@
 		return pairs;
 	}
 
+	/**
+	 * Turns the common fields merged with the caller's parameters into one request.
+	 */
+	private abstract static class RequestBuilder {
+		abstract HttpUriRequest build(Map<String, String> fields) throws IOException;
+	}
+
+	/**
+	 * Builds the request from the merged fields and returns the server's reply. A failure to
+	 * encode the request is an UNSUPPORT_ENCODE DataAccessException; sending it is left to execute.
+	 */
+	private HttpResult send(Map<String, String> params, String charset, RequestBuilder builder)
+			throws DataAccessException {
+		HttpUriRequest request;
+		try {
+			request = builder.build(withRequestFields(params));
+		} catch (IOException e) {
+			throw new DataAccessException(DataAccessException.EXCEPTION_UNSUPPORT_ENCODE, e);
+		}
+		return new HttpResult(execute(request, charset));
+	}
+
 	private String execute(HttpUriRequest request, String charset) throws DataAccessException {
 		try {
 			HttpResponse response = new DefaultHttpClient().execute(request);
